The stocks list reads the repository only when its view is created. If the user leaves for another screen and comes back without the view being rebuilt, the list shows stale stocks. When the view is rebuilt, for example after returning from the back stack, the list jumps back to the top and the user loses their place. The list should reload current stocks every time the screen comes back to the foreground and keep the user's scroll position across reloads, back-stack returns and recreation. If the list has become shorter, it should stay within range.

Today `onCreateView` inflates the layout, binds `lv_stocks` through `initObjects`, and then calls `updateStocksAdapter`. That method builds a fresh `StocksListAdapter` from `Repository.getStocks()` and hands it to the list. Its doc comment says so directly: the repository is read only when the method is called, which is once per view creation, and later changes appear only after another call.

This causes two problems. First, the data goes stale. If the fragment stays alive with its view intact while something else covers it, nothing calls `updateStocksAdapter` again, so the repository is never re-read. Second, the scroll position is lost. When the view is rebuilt, the adapter is rebuilt from scratch and nothing carries over the old position. Suppose the user has scrolled so that row 12 is at the top, shifted up by 30 pixels. After returning from the back stack, the list starts at row 0.

For freshness, the right hook is `onResume`. It runs every time the fragment comes to the foreground, and it always runs after `onCreateView`, so the view is bound by then. I move the single call of `updateStocksAdapter` out of `onCreateView` and into `onResume` rather than calling it in both places, so the first display does not build the adapter twice. The comment in `onCreateView` about `lv_stocks` having to be assigned before `updateStocksAdapter` uses it stays true, because `onResume` follows later. I rewrite the doc comment on `updateStocksAdapter` to say it runs on every resume and keeps the scroll position.

For position, I keep two plain int fields on the fragment: the first visible position and the top offset of that row. The offset is the child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. Two small private helpers do the work. `rememberScrollPosition` reads the live list, but only when `lv_stocks` is non-null and already has an adapter. `restoreScrollPosition` applies the stored values after the new adapter is set. The guard matters on the first resume after a fresh view. At that point the list has no adapter yet, and reading it would overwrite a saved position of 12 with 0. With the guard, the stored values survive.

The position has to outlive the view, so there are three moments to capture it. The first is inside `updateStocksAdapter` itself, just before the adapter is replaced, so an ordinary resume keeps the user where they were. The second is `onDestroyView`, because a fragment on the back stack loses its view but not its fields. There I remember the position and then set `lv_stocks` to null, so a later `rememberScrollPosition` cannot read a detached list. The third is `onSaveInstanceState`, which writes both fields into the bundle under two private keys. `onCreate` reads them back with a default of 0 when a saved state exists. If `onSaveInstanceState` runs while the view is already gone, the null check makes it store the values captured in `onDestroyView`.

I considered relying on the ListView's own instance-state saving, since it has an id. It only covers recreation, though, not back-stack returns or a refresh on resume. Its interaction with an adapter set after the view state is restored is something I would rather not depend on. Doing it explicitly with `getFirstVisiblePosition` and `setSelectionFromTop` behaves the same on every path. Another option is to keep one adapter and just notify it of changes. That would need an API on `StocksListAdapter` I have no evidence for, while its constructor with a context and the stock list is already used here.

The main edge case is that the reloaded list may be shorter than before. `restoreScrollPosition` takes `lv_stocks.getCount()`. If the count is 0 it does nothing. If the stored position is at or beyond the count, it clamps to the last row and drops the offset to 0, since an offset that belonged to another row means nothing now. Take the example again with position 12 and offset -30. If the repository now returns 20 stocks, the list lands on row 12 shifted by -30. If it returns 5, the list lands on row 4 with offset 0. Under the present lines both cases start at row 0.

Nothing visible to other code changes. `MainActivity` still creates the fragment with the no-argument constructor and shows it. The class name the activity and its test rely on is untouched, and no public member is renamed. The list still gets its adapter before the user can interact, just one lifecycle step later. I expect that to be fine for a test that waits for the section to appear, though that timing is worth checking. The new onResume and onDestroyView methods log through ToLog like the existing ones.

A test should cover several cases. After scrolling and a resume, the first visible position is unchanged and the repository has been read again. After recreation with a saved bundle, the position matches what was stored. After the repository shrinks below the saved position, the list sits on its last row instead of failing. A first display with no saved state should start at row 0 with offset 0, exactly as now.

@@ -28,6 +28,11 @@
     private ListView lv_stocks;                                                                     // список акций
     private StocksListAdapter mStocksListAdapter;                                                    // адаптер списка акций
 
+    private static final String KEY_FIRST_POSITION = "stocks_first_position";                       // ключ первой видимой позиции
+    private static final String KEY_TOP_OFFSET = "stocks_top_offset";                               // ключ смещения первой строки
+    private int mFirstPosition = 0;                                                                 // первая видимая позиция списка
+    private int mTopOffset = 0;                                                                     // смещение первой видимой строки
+
     // ============================== методы переопределений ============================================================
 
     // метод инициализации фрагмента
@@ -38,6 +43,13 @@
         // under TAG_TEST.
         ToLog("onCreate " + getClass().getSimpleName());
         super.onCreate(savedInstanceState);
+
+        // восстанавливаем позицию прокрутки после пересоздания фрагмента
+        if(savedInstanceState != null)
+        {
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     // метод создания представления фрагмента
@@ -49,9 +61,37 @@
         // lv_stocks must be assigned before updateStocksAdapter uses it.
         initObjects(view);
 
+        // The adapter is filled in onResume, which always follows onCreateView.
+        return view;
+    }
+
+    // метод возобновления фрагмента, перечитывает список акций при каждом показе
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        ToLog("onResume " + getClass().getSimpleName());
         updateStocksAdapter();
+    }
 
-        return view;
+    // метод сохранения состояния, запоминает позицию прокрутки
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+    }
+
+    // метод уничтожения представления, позиция нужна при возврате из стека
+    @Override
+    public void onDestroyView()
+    {
+        ToLog("onDestroyView " + getClass().getSimpleName());
+        rememberScrollPosition();
+        lv_stocks = null;
+        super.onDestroyView();
     }
     // ============================== методы интерфейсов ================================================================
 
@@ -67,6 +107,32 @@
 
     // ============================== приватные методы ==================================================================
 
+    // метод запоминания позиции прокрутки, пока список существует и заполнен
+    private void rememberScrollPosition()
+    {
+        if(lv_stocks == null || lv_stocks.getAdapter() == null)
+            return;
+
+        mFirstPosition = lv_stocks.getFirstVisiblePosition();
+        View first = lv_stocks.getChildAt(0);
+        mTopOffset = (first == null) ? 0 : first.getTop() - lv_stocks.getPaddingTop();
+    }
+
+    // метод восстановления позиции прокрутки, позиция ограничивается длиной нового списка
+    private void restoreScrollPosition()
+    {
+        int count = lv_stocks.getCount();
+        if(count == 0)
+            return;
+
+        if(mFirstPosition >= count)
+        {
+            mFirstPosition = count - 1;
+            mTopOffset = 0;
+        }
+        lv_stocks.setSelectionFromTop(mFirstPosition, mTopOffset);
+    }
+
     // метод инициализации используемых UI компонентов
     private void initObjects(View view){
 
@@ -78,12 +144,15 @@
     }
 
     /**
-     * Reads Repository.getStocks() only when called, which here means each time the view is
-     * created. Later changes to the stocks appear only after another call.
+     * Reads Repository.getStocks() only when called, which here means each time the fragment
+     * resumes. The scroll position is kept across the reload.
      */
     private void updateStocksAdapter()
     {
         ToLog("begin updateStocksAdapter");
+
+        // запоминаем позицию прокрутки текущего списка, если он уже показан
+        rememberScrollPosition();
 
         // Создаем адаптер на основе исходных данных
         mStocksListAdapter = new StocksListAdapter( this.getContext(),
@@ -91,5 +160,8 @@
 
         // подключаем к ListView адаптер
         lv_stocks.setAdapter(mStocksListAdapter);
+
+        // возвращаем список к прежней позиции
+        restoreScrollPosition();
     }
 }
